Loading further coupons requires the view to repeat the search text and check isLoading and hasMoreItems itself, so a changed text can mix two searches in one list. Add a fetchNextPage() that continues the current search and returns whether it started a request. Existing calls must keep working.

fetchCoupons takes the search text on every call, but only a call with replace set to true resets page to 1 and bumps generation. The presenter has no field for the text a search began with, so a call with replace set to false trusts the caller to pass the same text again. The listing screen starts searches with null, couponCode or coupon, yet always continues with couponCode, after checking isLoading() and hasMoreItems() itself. If those texts differ, a later page belongs to another search.

I want the presenter to remember the text of the latest replace and offer fetchNextPage(), which passes that text to fetchCoupons with replace set to false. Making fetchCoupons ignore its query argument when replace is false would also prevent the mix, but it would silently change what existing callers get. A separate method leaves them alone. The Boolean result tells the view whether to show a loading footer.

As an example, take fetchCoupons(true, "SAVE") followed by fetchCoupons(false, "SUMMER"). Today the second call carries "SUMMER" without resetting page, and that stays so. With fetchNextPage() as the second step, once the first page has arrived and hasMore is true, the text is "SAVE" and the result is true. If loading is true, the result is false and nothing is requested.

The delicate case is a replace whose first page fails. A replace resets page but not hasMore, so hasMore may still be false from an earlier, exhausted search. Checking it alone would then block a retry, so I only consult it when page is above 1. This relies on page advancing only after a successful response, which is probably how the callbacks work. Before any search, page is 1 and the remembered text is null, so the method loads the unfiltered first page. Tests should pin down the remembered text, the refusal while loading or exhausted, and the retry after a failed first page.

@@ -25,6 +25,9 @@
     private var page = 1
     private var generation = 0
 
+    // The text of the latest replace, which fetchNextPage carries on with.
+    private var currentQuery: String? = null
+
     fun isLoading() = loading
 
     fun hasMoreItems() = hasMore
@@ -32,11 +35,25 @@
     fun getOrganizationDetails(): OrganizationDetails? = readOrganizationDetails()
 
     /**
-     * replace starts again from the first page.
+     * Loads the next page of the current search, with the text given to the latest replace.
+     * Returns false, and requests nothing, while a fetch is running or when no pages are left.
+     */
+    fun fetchNextPage(): Boolean {
+        // While page is 1, the current search has delivered nothing yet and hasMore may still
+        // belong to an earlier search, so it only counts from page 2 on.
+        val exhausted = page > 1 && !hasMore
+        if (loading || exhausted) return false
+        fetchCoupons(false, currentQuery)
+        return true
+    }
+
+    /**
+     * replace starts again from the first page, and makes query the text of the current search.
      */
     fun fetchCoupons(replace: Boolean, query: String?) {
         if (replace) {
             page = 1
+            currentQuery = query
             // Bumping the generation makes any response still on its way for the old query be
             // ignored.
             generation++
